Once the split between the status panel and the current profiles viewer has been dragged, there is no way to get the original layout back. The moved position is saved and restored on every start. The default of about a third of the width only comes back if the saved setting disappears. Users who drag the divider too far have to guess the old spot by eye. A double-click on the divider should put it back at the default proportion and remember that position. Other parts of the GUI, such as a menu, should be able to ask for the same reset.

Today the split pane's divider gets a single component listener. On every `componentMoved` it reads `splitPane.getDividerLocation()`. If that value is negative, it calls `setDividerLocation(DefaultDividerLoc)` and reads the location again. It writes the value under `DIVIDER_LOC` only when it is non-negative. `updateFromProperties` reads that key back, parses it as an integer pixel location, and falls back to `DefaultDividerLoc` only when the key is absent. So the default fraction of 0.32 is used on the very first run, or as a rescue when a negative location turns up. After that, whatever the user last dragged to is final.

That is the gap. Nothing in the panel lets the user ask for the default again. Suppose someone drags the divider to 700 pixels. "700" is stored, and every later start restores 700. Getting back to roughly a third of the width means dragging carefully or losing the stored settings, which would also lose everything else the persistence object keeps. The panel already owns the default and already knows how to apply it, so this is its job.

I want the gesture on the divider itself. Swing users commonly double-click a split divider to reset it, and it needs no new widget. I add a `MouseAdapter` to the same divider component that already carries the `ComponentAdapter`. It reacts only when `getClickCount()` is 2. The divider's own drag handling treats a press and release without movement as no drag, so a plain click still does nothing new. I also expose a public `resetDividerLocation()`, because `ConfigFrame` holds the `ModePanel` and hands it out through `getModePanel()`. A menu item there could probably call this without knowing how the split pane is built.

Should the reset just call `setDividerLocation(DefaultDividerLoc)` and let the component listener store the result? I decide against relying on that alone. If the divider already sits at the default spot, no move event fires. Move events are also delivered later through the event queue, not during the call. So the reset should store the location itself, by the same rules the listener uses. The body of `componentMoved` therefore moves into a private `saveDividerLocation()`. The listener calls it, and so does the reset. The negative check and the non-negative write stay exactly as they are, now in one place instead of one copy per caller. The comment that described those steps inside the listener moves with them into the new method's javadoc.

I also considered having the reset delete the stored key, so the next start would use the fractional default and adapt to a different window width. But the listener would write a pixel value back at the next move anyway. And the persistence object is only used here through `addPersistent` and `setProperty`, so I won't guess at a removal call. Storing the pixel value that the default produces in the current window is consistent with how every other position is kept. The stored format stays a plain integer string under `divider.location`, so existing saved settings load unchanged.

Here is a worked example. In Swing, the proportional setter probably works out the pixel position as the pane width minus the divider size, times the fraction. Take a pane 1010 pixels wide with a 10-pixel divider, where the user has dragged to 700. Today a double-click does nothing: the location stays 700 and "700" stays stored. With the change, the double-click sets the location to 0.32 of 1000, which is 320. `saveDividerLocation()` reads 320 back and stores "320". On the next start, `updateFromProperties` parses "320" and applies it. If the pane has no size yet when the reset is called, the read-back may be negative. In that case the helper reapplies the default and saves only a non-negative result, exactly as the listener did before.

A few edge cases need care. A double-click that lands on the one-touch buttons, if those are ever enabled, goes to the buttons rather than the divider, which is fine. A triple-click reports a count of 3 and is ignored, so the reset cannot fire twice from one burst. The mouse listener calls back into the panel through a public method from an anonymous inner class, just as the existing listener reaches `splitPane` and `getPersistence()`, so no visibility changes are needed.

The local variable for the divider is typed as `Component`, which is already imported, so the cast of the UI stays as it is. The only new imports are `MouseAdapter` and `MouseEvent`. The javadoc on `DefaultDividerLoc` currently says the fraction is used only when no saved position exists or the location is negative. That becomes false, so I extend it to mention the reset. The header comment gains a sentence about the double-click so the file's summary stays true.

Nothing else about the panel changes. The mode switching, the count forwarding and the title updates stay as they are, and `updateFromProperties` keeps its behaviour. The persistent components are registered in the same order, and the getters keep their signatures.

A test should pin down four things. Calling `resetDividerLocation()` on a sized pane moves the divider to the default fraction and stores that pixel value under `divider.location`, even when the divider was already there. A simulated mouse event with a click count of 2 on the divider has the same effect. One with a count of 1 leaves both the location and the stored value alone. Finally, a stored value written by the reset round-trips through `updateFromProperties` to the same location.

@@ -2,7 +2,8 @@
  * Holds the main area for the two run modes, and each switch method puts either the prior-results
  * tabs or the input tabs in as the only child. The prior tabs' first tab is a split pane with the
  * status panel on the left and the current profiles viewer on the right. The divider position is
- * saved to and restored from persistence. Count changes from the current viewer update its border
+ * saved to and restored from persistence, and a double-click on the divider puts it back at the
+ * default proportion. Count changes from the current viewer update its border
  * title and the Current tab title, and changed counts are forwarded to listeners such as the
  * status panel.
  */
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Fractional divider position, about a third of the width. It is used when no saved position
-	 * exists or when the divider reports a negative location.
+	 * exists, when the divider reports a negative location, or when the user asks for the
+	 * default split again.
 	 */
 	private static final double DefaultDividerLoc = 0.32;
 
@@ -75,19 +79,21 @@
 			BorderFactory.createTitledBorder(" Status "), statusPanel) );
 		splitPane.setRightComponent( new TitlePanel(pipeTitle, profileViewer) );
 		
-		((BasicSplitPaneUI)(splitPane.getUI())).getDivider().addComponentListener( new ComponentAdapter() {
+		Component divider = ((BasicSplitPaneUI)(splitPane.getUI())).getDivider();
+		divider.addComponentListener( new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent ce) {
-				// Every divider move stores its pixel location. A negative location is first
-				// replaced by the default fraction and read again, and only a non-negative value
-				// is saved.
-				int location = splitPane.getDividerLocation();
-				if (location < 0) {
-					splitPane.setDividerLocation(DefaultDividerLoc);
-					location = splitPane.getDividerLocation();
-				}
-				if (location >= 0) {
-					getPersistence().setProperty(DIVIDER_LOC, "" + location);
+				// Every divider move stores its pixel location.
+				saveDividerLocation();
+			}
+		});
+		
+		// A double-click on the divider puts it back at the default fraction.
+		divider.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2) {
+					resetDividerLocation();
 				}
 			}
 		});
@@ -122,6 +128,30 @@
 	public ProfileViewer getProfileViewer() { return profileViewer; }
 	public PriorTabs getPriorTabs() { return priorTabs; }
 	public InputTabs getInputTabs() { return inputTabs; }
+
+	/**
+	 * Puts the divider back at the default fraction of the width and stores the resulting
+	 * location, even when the divider was already there and no move is reported.
+	 */
+	public void resetDividerLocation() {
+		splitPane.setDividerLocation(DefaultDividerLoc);
+		saveDividerLocation();
+	}
+
+	/**
+	 * Stores the divider's pixel location. A negative location is first replaced by the default
+	 * fraction and read again, and only a non-negative value is saved.
+	 */
+	private void saveDividerLocation() {
+		int location = splitPane.getDividerLocation();
+		if (location < 0) {
+			splitPane.setDividerLocation(DefaultDividerLoc);
+			location = splitPane.getDividerLocation();
+		}
+		if (location >= 0) {
+			getPersistence().setProperty(DIVIDER_LOC, "" + location);
+		}
+	}
 
 	public void switchPipeMode() {
 		wipe();
